Several buttons and panels on these pages run a remembered click or back action that was built from both the callback and the state. The remembered action is only rebuilt when the callback changes. If the page recomposes with a different state object but the same callback, the button keeps acting on the old state, so clicks go to a state that nothing shows any more. The remove button next to the close button has the same flaw: its action is never rebuilt at all. Every remembered action that captures the state should follow the current state.

Many kinds in invoke follow the same pattern. They ask the composer whether the callback changed and read the remembered slot. They build a wrapper only when the callback changed or the slot still holds SlotMarkers.empty, and otherwise reuse the stored object. In cases 3, 4, 8, 9 and 14 the wrapper is a ResetAction built from the callback and this.state. In cases 16, 18, 19, 20, 22 and 23 it is a ResetStateAction built from the same two. The comment in case 3 says it openly: the state is not part of the check, so the stored action keeps the state reference it was built with.

That is a real staleness bug, not just a remark. The lambda object is handed to rememberLambda, which probably swaps in the newest block on recomposition. A new PageContentLambda2 with the same callback but a different MutableState then reuses the wrapper that still points at the first state. The pages pass in states they create themselves, so a state can change identity, for example when a parent keys its remember on something else.

Case 7 is the sharper form. Its second button remembers a StateSetAction over the state and checks only against the empty marker. That action is built once and kept for as long as the slot lives, whatever state the current lambda carries. The StateSetAction captures only the state, not the callback, so the key for that case is the state alone.

The fix is to make the state part of the rebuild key wherever the remembered wrapper captures it. For the ResetAction and ResetStateAction cases, the condition variable becomes the callback's changed result combined with the state's changed result through a non-short-circuit or. The operator choice matters. Each changed call on the composer reads and updates its own slot. With a short-circuit or, the state's changed call would be skipped whenever the callback changed, and the slot positions would differ from one composition to the next. With the plain or, both calls always run, so the slot layout of each case stays fixed. In case 7 I add a separate changed call on the state before the remembered read and test it together with the empty marker.

I prefer this over the other routes the code suggests. One would be to drop remembering and build a fresh action every time. That throws away the stable identity the toolbar and icon buttons rely on to skip work, and it diverges from how cases 10 and 11 handle ValueTransform. Another would be to key case 7 on the callback as well. Its action never touches the callback, so that would only cause needless rebuilds. Cases 10 and 11 stay as they are: their ValueTransform captures only the callback, so keying on the callback alone is already correct there.

Some comments need to follow. The case 3 comment must now say that either identity triggers a rebuild and that both checks always run. The case 7 comment must describe the state check in place of "whatever the callback does". The headers of cases 14 and 16 say the action is rebuilt when the callback changes, and the doc on the callback field says its identity decides when a wrapper is rebuilt. All of these must name the state as well. Cases 4, 8 and 9 refer back to case 3's pattern, so their headers stay true.

Here is an example for kind 3. Keep the same callback cb and switch the state from S1 to S2 between compositions. Today changed(cb) is false and the slot holds ResetAction(2, cb, S1), which is reused, so tapping back acts on S1. With the new lines, changed(cb) is false but changed(S2) is true, so a new ResetAction(2, cb, S2) is stored and passed to clockPanel. With both cb and S1 unchanged, both checks return false and the very same action object is passed again, as before.

For kind 7 with state S1 replaced by S2, the current code finds a non-empty slot and keeps StateSetAction(S1, 16). The new code sees the state changed and stores StateSetAction(S2, 16). The first button, which uses the callback directly, is unaffected, and the state check still comes after it, so slot order within the group stays stable.

The edge cases look safe. On first composition the composer probably reports both values as changed and the slot is empty anyway, so a wrapper is built exactly once as today. Adding one more changed call shifts the remembered slot by one position, but it does so in every composition of that case, so old and new compositions never mix layouts within one run. The inserted group and node handling in cases 0 and 6 is untouched. So are the Boolean and ContentState reads in cases 0, 6, 11 and 13 and the ApkDetail title in case 17. That means callers creating kind 17 with an ApkDetail state, or kinds 7 and 11 with a panel's onClick and state, get the same UI as now.

A test should compose kind 3 and kind 16 with a fixed callback, swap the MutableState instance, and check that the action handed to the panel or button now refers to the new state. A second check should keep both references stable across a recomposition and assert that the action object is identical. For kind 7, swapping the state should yield a new StateSetAction, and keeping it should not.

@@ -21,7 +21,8 @@
     public final int kind;
     /**
      * Used as the back or click action of the drawn UI, either directly or wrapped in a remembered
-     * action; in the wrapping cases its identity is what decides when that wrapper is rebuilt.
+     * action; in the wrapping cases its identity, together with the state's identity wherever the
+     * wrapper also captures the state, decides when that wrapper is rebuilt.
      */
     public final Function0 callback;
     /**
@@ -155,14 +156,14 @@
                 boolean z6 = (changed7 & 3) == 2 ? false : true;
                 ComposerImpl $composer6 = (ComposerImpl) composer5;
                 if ($composer6.shouldExecute(changed7 & 1, z6)) {
-                    boolean changed8 = $composer6.changed(this.callback);
+                    boolean changed8 = $composer6.changed(this.callback) | $composer6.changed(this.state);
                     Object it2 = $composer6.rememberedValue();
                     Function0 fn2 = this.callback;
-                    // The wrapper is rebuilt when the callback's identity changed or the slot
-                    // still holds the empty marker, as on first composition; otherwise the stored
-                    // one is reused, so an unchanged callback yields the same action object on
-                    // every recomposition. The state is not part of this check, so the stored
-                    // action keeps the state reference it was built with.
+                    // The wrapper is rebuilt when the identity of the callback or of the state
+                    // changed, or the slot still holds the empty marker, as on first composition;
+                    // otherwise the stored one is reused, so an unchanged pair yields the same
+                    // action object on every recomposition. Both changed calls always run, joined
+                    // by a non-short-circuit or, so each keeps its own slot in every composition.
                     if (changed8 || it2 == SlotMarkers.empty) {
                         ResetAction resetAction = new ResetAction(2, fn2, this.state);
                         it2 = resetAction;
@@ -184,7 +185,7 @@
                 boolean z8 = (changed9 & 3) == 2 ? false : true;
                 ComposerImpl $composer8 = (ComposerImpl) composer6;
                 if ($composer8.shouldExecute(changed9 & 1, z8)) {
-                    boolean changed10 = $composer8.changed(this.callback);
+                    boolean changed10 = $composer8.changed(this.callback) | $composer8.changed(this.state);
                     Object it3 = $composer8.rememberedValue();
                     Function0 fn3 = this.callback;
                     if (changed10 || it3 == SlotMarkers.empty) {
@@ -276,13 +277,14 @@
                 if ($composer16.shouldExecute(changed16 & 1, z16)) {
                     ComposableLambda closeContent = ScaffoldHelper.closeIcon;
                     Matcher2.iconButton(this.callback, null, false, null, null, null, closeContent, $composer16, 1572864, 62);
-                    // This read happens after the first button has been emitted, so it takes the
-                    // next remembered slot in order, and moving it would change which slot it
-                    // reads. The check is only against the empty marker, so the action is built
-                    // once and then kept for as long as that slot lives, whatever the callback
-                    // does.
+                    // These reads happen after the first button has been emitted, so they take the
+                    // next slots in order, and moving them would change which slots they read. The
+                    // action is rebuilt when the state's identity changed or the slot still holds
+                    // the empty marker, so it never keeps a state other than the current one; the
+                    // callback is not part of the check because this action does not capture it.
+                    boolean stateChanged = $composer16.changed(this.state);
                     Object onClick2 = $composer16.rememberedValue();
-                    if (onClick2 == SlotMarkers.empty) {
+                    if (stateChanged || onClick2 == SlotMarkers.empty) {
                         StateSetAction stateSetAction = new StateSetAction(this.state, 16);
                         onClick2 = stateSetAction;
                         $composer16.updateRememberedValue(stateSetAction);
@@ -301,7 +303,7 @@
                 boolean z17 = (changed17 & 3) == 2 ? false : true;
                 ComposerImpl $composer17 = (ComposerImpl) composer10;
                 if ($composer17.shouldExecute(changed17 & 1, z17)) {
-                    boolean changed18 = $composer17.changed(this.callback);
+                    boolean changed18 = $composer17.changed(this.callback) | $composer17.changed(this.state);
                     Object it4 = $composer17.rememberedValue();
                     Function0 fn4 = this.callback;
                     if (changed18 || it4 == SlotMarkers.empty) {
@@ -323,7 +325,7 @@
                 boolean z19 = (changed19 & 3) == 2 ? false : true;
                 ComposerImpl $composer19 = (ComposerImpl) composer11;
                 if ($composer19.shouldExecute(changed19 & 1, z19)) {
-                    boolean changed20 = $composer19.changed(this.callback);
+                    boolean changed20 = $composer19.changed(this.callback) | $composer19.changed(this.state);
                     Object it5 = $composer19.rememberedValue();
                     Function0 fn5 = this.callback;
                     if (changed20 || it5 == SlotMarkers.empty) {
@@ -425,14 +427,14 @@
                 return Unit.INSTANCE;
             }
             // A toolbar button with ButtonUtils.alternateActionIcon whose click is a remembered
-            // ResetAction built using 28, rebuilt only when the callback changes.
+            // ResetAction built using 28, rebuilt when the callback or the state changes.
             case 14: {
                 Composer composer16 = (Composer) composer;
                 int changed28 = ((Integer) changed).intValue();
                 boolean z28 = (changed28 & 3) == 2 ? false : true;
                 ComposerImpl $composer28 = (ComposerImpl) composer16;
                 if ($composer28.shouldExecute(changed28 & 1, z28)) {
-                    boolean changed29 = $composer28.changed(this.callback);
+                    boolean changed29 = $composer28.changed(this.callback) | $composer28.changed(this.state);
                     Object it8 = $composer28.rememberedValue();
                     Function0 fn8 = this.callback;
                     if (changed29 || it8 == SlotMarkers.empty) {
@@ -463,7 +465,7 @@
                 return Unit.INSTANCE;
             }
             // A toolbar button whose click is a remembered ResetStateAction built using 0 from the
-            // callback and state, rebuilt when the callback changes; the icon is
+            // callback and state, rebuilt when either of them changes; the icon is
             // EmptyContent.actionIcon.
             case 16: {
                 Composer composer18 = (Composer) composer;
@@ -471,7 +473,7 @@
                 boolean z30 = (changed31 & 3) == 2 ? false : true;
                 ComposerImpl $composer30 = (ComposerImpl) composer18;
                 if ($composer30.shouldExecute(changed31 & 1, z30)) {
-                    boolean changed32 = $composer30.changed(this.callback);
+                    boolean changed32 = $composer30.changed(this.callback) | $composer30.changed(this.state);
                     Object it9 = $composer30.rememberedValue();
                     Function0 fn9 = this.callback;
                     if (changed32 || it9 == SlotMarkers.empty) {
@@ -509,7 +511,7 @@
                 boolean z32 = (changed34 & 3) == 2 ? false : true;
                 ComposerImpl $composer32 = (ComposerImpl) composer20;
                 if ($composer32.shouldExecute(changed34 & 1, z32)) {
-                    boolean changed35 = $composer32.changed(this.callback);
+                    boolean changed35 = $composer32.changed(this.callback) | $composer32.changed(this.state);
                     Object it10 = $composer32.rememberedValue();
                     Function0 fn10 = this.callback;
                     if (changed35 || it10 == SlotMarkers.empty) {
@@ -531,7 +533,7 @@
                 boolean z33 = (changed36 & 3) == 2 ? false : true;
                 ComposerImpl $composer33 = (ComposerImpl) composer21;
                 if ($composer33.shouldExecute(changed36 & 1, z33)) {
-                    boolean changed37 = $composer33.changed(this.callback);
+                    boolean changed37 = $composer33.changed(this.callback) | $composer33.changed(this.state);
                     Object it11 = $composer33.rememberedValue();
                     Function0 fn11 = this.callback;
                     if (changed37 || it11 == SlotMarkers.empty) {
@@ -554,7 +556,7 @@
                 boolean z34 = (changed38 & 3) == 2 ? false : true;
                 ComposerImpl $composer34 = (ComposerImpl) composer22;
                 if ($composer34.shouldExecute(changed38 & 1, z34)) {
-                    boolean changed39 = $composer34.changed(this.callback);
+                    boolean changed39 = $composer34.changed(this.callback) | $composer34.changed(this.state);
                     Object it12 = $composer34.rememberedValue();
                     Function0 fn12 = this.callback;
                     if (changed39 || it12 == SlotMarkers.empty) {
@@ -592,7 +594,7 @@
                 boolean z38 = (changed43 & 3) == 2 ? false : true;
                 ComposerImpl $composer38 = (ComposerImpl) composer24;
                 if ($composer38.shouldExecute(changed43 & 1, z38)) {
-                    boolean changed44 = $composer38.changed(this.callback);
+                    boolean changed44 = $composer38.changed(this.callback) | $composer38.changed(this.state);
                     Object it13 = $composer38.rememberedValue();
                     Function0 fn13 = this.callback;
                     if (changed44 || it13 == SlotMarkers.empty) {
@@ -615,7 +617,7 @@
                 boolean z40 = (changed45 & 3) == 2 ? false : true;
                 ComposerImpl $composer40 = (ComposerImpl) composer25;
                 if ($composer40.shouldExecute(changed45 & 1, z40)) {
-                    boolean changed46 = $composer40.changed(this.callback);
+                    boolean changed46 = $composer40.changed(this.callback) | $composer40.changed(this.state);
                     Object it14 = $composer40.rememberedValue();
                     Function0 fn14 = this.callback;
                     if (changed46 || it14 == SlotMarkers.empty) {
